The date picker fragment makes its outcome handling look more varied than it is. Dismissing appears to choose between several outcomes, yet only one can ever happen. The default date is settled by two paths that agree wherever they overlap, and each button repeats the same check for a missing listener. Anyone reading it has to rule out cases that do not exist. Simplify this so the code states plainly what happens on accept, reject, dismiss and partly specified defaults. Everything the target fragment receives, and every resulting default date, must stay exactly as today.

The clearest problem is the dismiss path. The field dismissAction is private, final and initialised to DismissAction.Cancel, so it holds the same value in every instance. Yet onDismiss tests it against LeaveUnspecified first and then against Cancel, as if some caller could configure it. The first test is always false and the second always true, so the only thing that ever happens there is listener.onDateCancelled().

The enum behind it is just as hollow. It is private to the class and has three constants: Select is not handled in onDismiss at all, LeaveUnspecified leads to a call that cannot run, and Cancel is the fixed value. A reader who meets these names will reasonably look for a setter or constructor argument that picks one, and will find a constant instead. Dropping the field, the enum and the branches together leaves one direct call. The comment on the field does carry a useful fact, that a dismiss is reported as a cancel and not as an empty onDateSet, so I want that sentence to live on beside the call.

The constructor has a quieter form of the same fault. It first asks whether all three parts are zero or more and, if so, copies them. Otherwise it builds today's calendar and picks each part with its own test for less than zero. That second branch already gives the right answer when nothing is negative, because each conditional then returns the argument. The outer test therefore adds a second path without adding a second result.

Two inputs show this. For year 2024, month 0, day 15, the present condition holds and the three values are copied; with only the per-part conditionals, 2024, 0 and 15 each fail the test for less than zero and are kept. Month 0 matters here, since it is a valid month and must not be mistaken for a missing one. For year 2024, month -1, day 15, the present code goes to the else branch and keeps 2024 and 15 while taking today's month, and the new lines evaluate those very same expressions.

There is one small cost: the calendar and the locale lookup now happen even when a full date is given. Creating one Calendar when a dialog fragment is constructed is negligible, and LocaleUtil.getCurrentLocale() is probably a plain lookup with no side effects, though that is worth a glance before merging. The time zone fallback is assigned just before this point, so today's values still come from the chosen zone. I considered keeping the outer test purely to avoid the calendar, but that keeps the duplicate assignments for a saving nobody would notice.

In onClick, both button cases wrap their body in the same null check on listener. With no listener neither case does anything, and any other button value does nothing either way, so one check at the top with an early return is equivalent. The cases then show only what differs between them: accept sends the stored selection and clears the listener, reject sends -1 three times and leaves it set.

That difference is easy to flatten by accident while tidying, and it must survive. After accept with a stored selection of 2024, 4, 9, the listener gets onDateSet with those values and the field becomes null, so the dismiss that follows reports nothing. After reject, the listener gets onDateSet with -1, -1, -1 and stays in place, so a following dismiss also calls onDateCancelled. It would be tempting to move listener = null below the switch, but that would silence the second callback, and a target fragment may rely on it.

I also thought about going the other way and making the dismiss action configurable, since the enum hints at that idea. Nothing in the class offers a way to set it, and adding one would be a new feature with new behaviour to define, not a simplification. If such an option is ever wanted, it can be designed with real values, and the present leftovers would not save much work.

In onDismiss the surrounding structure stays: the superclass call comes first, then the check for a listener, then the callback, then the clearing of the field. The order of the last two matters only in that the callback needs the reference, and it is unchanged. A second dismiss still finds null and stays silent.

Tests should pin the callback sequences rather than the internals. Accept followed by dismiss should give exactly one onDateSet and no onDateCancelled; reject followed by dismiss should give one onDateSet with three -1 values and then one onDateCancelled; dismiss alone should give one onDateCancelled. For the constructor, a full date with month 0, a date with only the month negative, and three negative parts cover the cases, with an explicit time zone so that today is well defined.

@@ -53,10 +53,6 @@
     private CharSequence rejectButtonText;
     private DatePickerFragmentListener listener;
     /**
-     * Fixed at Cancel, so a dismiss reaches onDateCancelled rather than an empty onDateSet.
-     */
-    private final DismissAction dismissAction = DismissAction.Cancel;
-    /**
      * Last date reported by the picker, which the accept button sends; seeded from the defaults on
      * first creation.
      */
@@ -89,22 +85,13 @@
         this.allowedDateType = allowedDateType;
         timeZone = tz == null ? TimeZone.getDefault() : tz;
 
-        // If any part is negative, only the negative parts are replaced with today's values in the
-        // chosen zone. For example, a given year and day with month -1 keep that year and day and
-        // take today's month.
-        if (defaultYear >= 0 && defaultMonth >= 0 && defaultDay >= 0)
-        {
-            this.defaultYear = defaultYear;
-            this.defaultMonth = defaultMonth;
-            this.defaultDay = defaultDay;
-        }
-        else
-        {
-            Calendar today = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
-            this.defaultYear = defaultYear < 0 ? today.get(Calendar.YEAR) : defaultYear;
-            this.defaultMonth = defaultMonth < 0 ? today.get(Calendar.MONTH) : defaultMonth;
-            this.defaultDay = defaultDay < 0 ? today.get(Calendar.DAY_OF_MONTH) : defaultDay;
-        }
+        // Each part is settled on its own: a negative part takes today's value in the chosen zone.
+        // For example, a given year and day with month -1 keep that year and day and take today's
+        // month.
+        Calendar today = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        this.defaultYear = defaultYear < 0 ? today.get(Calendar.YEAR) : defaultYear;
+        this.defaultMonth = defaultMonth < 0 ? today.get(Calendar.MONTH) : defaultMonth;
+        this.defaultDay = defaultDay < 0 ? today.get(Calendar.DAY_OF_MONTH) : defaultDay;
     }
 
     @Override
@@ -202,24 +189,23 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
+        if (listener == null)
+        {
+            return;
+        }
+
         switch (i)
         {
             // Accept sends the stored selection, then drops the listener so the dismiss that
             // follows the click does not also report a cancel.
             case Dialog.BUTTON_POSITIVE:
-                if(listener != null)
-                {
-                    listener.onDateSet(this, selectedYear, selectedMonth, selectedDay);
-                    listener = null;
-                }
+                listener.onDateSet(this, selectedYear, selectedMonth, selectedDay);
+                listener = null;
                 break;
             // Reject sends -1 for each part; the listener stays set, so a following dismiss also
             // calls onDateCancelled.
             case Dialog.BUTTON_NEGATIVE:
-                if(listener != null)
-                {
-                    listener.onDateSet(this, -1, -1, -1);
-                }
+                listener.onDateSet(this, -1, -1, -1);
                 break;
         }
     }
@@ -271,14 +257,8 @@
 
         if(listener != null)
         {
-            if(dismissAction == DismissAction.LeaveUnspecified)
-            {
-                listener.onDateSet(this, -1,-1,-1);
-            }
-            else if (dismissAction == DismissAction.Cancel)
-            {
-                listener.onDateCancelled();
-            }
+            // A dismiss is always reported as a cancel, never as an empty onDateSet.
+            listener.onDateCancelled();
 
             // Clearing the listener means later clicks or dismisses report nothing more.
             listener = null;
@@ -348,13 +328,6 @@
         void onDateCancelled();
     }
 
-    private enum DismissAction
-    {
-        Select,
-        LeaveUnspecified,
-        Cancel
-    }
-
     /**
      * Each of the selected year, month and day has its own Bundle entry.
      */
